The region picker for lottery shops only works when the server returns a shop list with at least one entry. When the request comes back with another status, without the list, or with an empty list, the screen stays open with nothing useful on it. Tapping does nothing, so the only way out is the back key. It should instead close straight away as a cancellation, so the calling lottery screen keeps its current region. Every other way of leaving should report its result in the same consistent way as well.

Today the screen reads the region it was given under "mainland" and requests "/fukubiki/shoplist/". Inside the result callback the list is built only when the status code is 0 and the JSON has "fukubikiShopListValueList". In that case the group is cleared and one radio button is inflated per entry, tagged with a ContinentData, and the matching entry is pre-checked. Then the stripe background is applied and setRadioGroupCallback attaches the listeners. For any other outcome the switch simply breaks and onResult returns false. The code's own comment states this: any other result leaves the group as laid out.

That is the gap. On a non-zero status, or a status 0 response without the list key, no listeners are attached at all. Whatever the layout holds stays there, and tapping it can never produce a result. On a status 0 response with an empty array, the group is cleared and left empty, and listeners are attached to a group with no children. In all three cases the user is on a screen that cannot do its one job. The back key still works because setBackEnabled(true) is set, but nothing tells the user to use it.

What I want is simple. Whenever the list cannot be turned into at least one button, the screen ends itself with RESULT_CANCELED. This is the same result the reselect path already gives, and the callers already have to cope with it. Both LotteryActivity and Lottery10Activity start this screen with an Intent, probably for a result, and they probably only act on RESULT_OK. A cancelled result should therefore leave their chosen region unchanged, which is exactly the right outcome when the shop list is unavailable.

I can see another way: leave the screen open and show an error or a retry control. The file has no string resource for that, and the radio group is the only container I know the id of. Adding a non-radio child to it would also disturb Util.setStripeBackground. The request helper is called with true as its second argument, and that flag probably means it reports progress or errors itself. So a second message from this screen would likely be redundant. Closing as cancelled fits what the screen already does and needs nothing new in the layout.

To make "close as cancelled" and "return a region" each happen in one place, I pull the two exits into small private methods. One method takes a ContinentData, stores it in m_ContinentData, puts it in a fresh Intent under "mainland", calls setResult(RESULT_OK, data) and finishes. The other builds an empty Intent, calls setResult(RESULT_CANCELED, data) and finishes. The checked-change listener then hands the button's tag to the first method. The reselect listener and the new failure path both call the second. The key stays "mainland", the extras stay the same, and the result codes stay the same, so nothing the callers read changes.

In the callback, the tail of the status 0 branch becomes conditional on jsonArray.length() being greater than 0. Inside that condition the stripe background is applied, the listeners are attached and onResult returns false right there. Every other path falls out of the switch to a single call of the cancel exit, followed by the same return false as before. That covers all three failure shapes with one line: a non-zero status, status 0 without the key, and status 0 with an empty array.

The ordering comment about listeners still holds and I keep it. Listeners are still attached only after the loop, so the radioGroup.check call for the pre-selected region does not fire onCheckedChanged and close the screen. I do have to fix the comment above the request, because "any other result leaves the group as laid out" becomes false. The file header also needs a sentence saying the screen closes with RESULT_CANCELED when the list cannot be loaded or is empty.

Some edge cases stay as they are. If getJSONObject throws a JSONException part-way through the array, the exception leaves onResult exactly as today, before any listeners are attached and before the new cancel call. I leave that to the helper's existing handling rather than widening the change. If the helper never calls onResult for a transport failure, the screen behaves as it does today. Whether it does call it still has to be checked, but the new path does no harm either way. If the given region matches no entry, nothing is pre-checked and any tap returns RESULT_OK, as before.

One risk is finishing the activity while the helper still shows something attached to it, such as a progress dialog. That dialog has probably been dismissed by the time onResult runs, since results are delivered after the request completes. This still has to be confirmed against the helper before relying on it.

Here is how examples run. Suppose the server answers with status 0 and a "fukubikiShopListValueList" of two entries, and the second equals the given region under isEqual. Both today and afterwards the group shows two striped buttons with the second checked. Tapping the first returns RESULT_OK with the first entry's ContinentData under "mainland", and tapping the second returns RESULT_CANCELED. Now suppose the answer is status 0 with an empty "fukubikiShopListValueList". Today the group is cleared and the user sees a blank screen with listeners attached to nothing. Afterwards the activity calls setResult(RESULT_CANCELED, an empty Intent) and finishes, so the caller sees a cancellation. A non-zero status such as 1 goes the same way: today it leaves a dead screen, and afterwards it cancels immediately.

A test should pin down four things. A non-zero status finishes with RESULT_CANCELED. A status 0 response without the key does the same. A status 0 response with an empty array does the same. A status 0 response with entries leaves the activity running, with the matching entry checked and not finished. It should also check that selecting an unchecked entry still yields RESULT_OK with "mainland" set to that entry's data. Tapping the checked entry should still yield RESULT_CANCELED.

All of this stays inside this class. The layout, the API path, the JSON keys and the extra key are untouched. The only behaviour a caller can notice is that a failed or empty list now brings control back with RESULT_CANCELED, instead of leaving the user on an unusable screen.

@@ -3,7 +3,8 @@
  * from the server, and each entry becomes a radio button tagged with a ContinentData holding its
  * name and index. The region passed in as "mainland" is pre-checked. Picking a different button
  * returns that region with RESULT_OK, while tapping the already checked one returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the shop list cannot be loaded or holds no entries, the screen closes
+ * right away with RESULT_CANCELED so the caller keeps its current region.
  */
 package com.valvirio.dqxtools_core.lottery.normal;
 
@@ -50,8 +51,8 @@
 					.getSerializable("mainland");
 		}
 
-		// Buttons are built only for status 0 with the list key present; any other result leaves
-		// the group as laid out.
+		// Buttons are built only for status 0 with the list key present and at least one entry;
+		// any other result closes the screen as cancelled, so the caller keeps its region.
 		m_Api.getHttps("/fukubiki/shoplist/", true, new ApiRequest.OnApiJsonResult() {
 			public boolean onResult(int statusCode, JSONObject jsonroot) throws JSONException {
 			    switch (statusCode) {
@@ -80,17 +81,39 @@
 								}
 							}
 						}
-						Util.setStripeBackground(radioGroup);
-						// Listeners are attached only after the loop, so the pre-check above does
-						// not count as a user choice that would close the screen.
-						setRadioGroupCallback();
+						if (jsonArray.length() > 0) {
+							Util.setStripeBackground(radioGroup);
+							// Listeners are attached only after the loop, so the pre-check above does
+							// not count as a user choice that would close the screen.
+							setRadioGroupCallback();
+							return false;
+						}
 			    	}
 					break;
 			    }
+			    // 一覧を作れなかった場合は、選択中の大陸を変えずに閉じる
+			    finishCanceled();
 			    return false;
 			}
 		});
     }
+
+	// 選んだ大陸を呼び出し元へ返して閉じる
+	private void finishSelected(Data.ContinentData continentData) {
+		m_ContinentData = continentData;
+		Intent data = new Intent();
+		data.putExtra("mainland", continentData);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// 大陸を変えずに閉じる
+	private void finishCanceled() {
+		Intent data = new Intent();
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
     private void setRadioGroupCallback(){
     	final  FlowerRadioGroup radioGroup = (FlowerRadioGroup) findViewById(R.id.FlowerRadioGroupMainland);
     	radioGroup.setOnCheckedChangeListener(new FlowerRadioGroup.OnCheckedChangeListener() {
@@ -99,20 +122,14 @@
 				final FlowerRadioButtonBasic radioButton = (FlowerRadioButtonBasic)findViewById(checkedId);
 	    		// The button's tag holds the region built in the loop, and that object is returned
 	    		// under the same "mainland" key the screen reads on entry.
-	    		m_ContinentData = (Data.ContinentData)radioButton.getTag();
-				Intent data = new Intent();
-				data.putExtra("mainland", m_ContinentData);
-				setResult(RESULT_OK, data);
-				finish();
+	    		finishSelected((Data.ContinentData)radioButton.getTag());
     		}
     	});
     	radioGroup.setOnReselectedListener(new FlowerRadioGroup.OnReselectedListener() {
     		@Override
     		public void onReselected(FlowerRadioButton radioButton) {
-				Intent data = new Intent();
 				// Tapping the region that is already checked is treated as cancelling.
-				setResult(RESULT_CANCELED, data);
-				finish();
+				finishCanceled();
     		}
     	});
     }
